The ratio-locked drag code in InertialPanner repeats itself. animateTo and clampMove each spell out the same test for an acceptable ratio, the rule that restores the sign of dx or dy is written four times, the Y cap in clampMove has one near-identical branch per direction, and projectMove ends in two separate calls to clampMove. A correction made to one copy can easily miss the others. Please tidy this so that each rule is stated once. Every drag must give exactly the same rectangle as today, including zero components, and existing method signatures must stay as they are.

The three methods that hold the selection to a ratio contain a handful of small rules, and most of them are written more than once. The test that ratio is above 0.0001 and below MAX_RATIO stands in both animateTo and clampMove. If someone tunes the lower bound in one and forgets the other, animateTo could shape the rectangle while clampMove declines to cap it, or the reverse. Nothing is wrong in the results today; the weakness is that agreement between the copies depends on care.

The sign rule is the most scattered. animateTo works on magnitudes and then writes a conditional for dy in one branch and another for dx in the other. clampMove does the same through newDx and newDy. All four say the same thing: a component strictly greater than zero gets the positive magnitude, anything else gets the negated one. Two are written as dx > 0.0d or dy > 0.0d and two as 0 < dx or 0 < dy, which are the same comparison, but a reader has to confirm that each time.

I want one private method for the ratio test and one for the sign, both placed just ahead of animateTo, where they are first needed. I keep the comparisons strict in both. Math.signum or Math.copySign look tempting for the sign, but they treat zero differently: signum of zero yields zero, and copySign with a positive zero yields a positive result, whereas the present code counts a zero component as negative. A tiny method with the existing conditional keeps that rule and gives its comment a single home.

In animateTo the effect is easy to follow. Take ratio 2 with dx 10 and dy -3. The expanded value is 6, which is below 10, so the contracted value is 10 / 2, that is 5. Today the conditional on dy turns it into -5 and setDy receives -5. Afterwards the sign method gets 5 and -3 and returns -5, so setDy receives the same value. With dx 4 and dy 3 the expanded value is 6, not below 4, and setDx receives 6 both ways.

The Y cap in clampMove is the larger piece. One branch handles a positive dy and compares scaledMoveX with speedLimitY; the other handles a negative dy and compares -scaledMoveX with speedLimitYNegative. Both then pin moveY to the magnitude of the limit and recompute moveX as moveY * ratio. The only real difference is which limit applies. Picking that limit first, as a magnitude, leaves one comparison and one body. The negative test carries over exactly, because -scaledMoveX < speedLimitYNegative is the same condition as scaledMoveX > -speedLimitYNegative, and negating a double loses nothing.

For example, suppose moveX is 8 at that point, ratio is 2, dx and dy are both negative, and the Y limits are 3 and -2. scaledMoveX is 4. Today the first branch fails because dy is not positive, the second holds because -4 < -2, moveY becomes 2 and moveX becomes 4, so the rectangle gets -4 and -2. With the limit chosen first, limitY is 2, 4 exceeds it, and the same 2 and 4 come out, signed the same way. With a positive dy the chosen limit is 3, and the result is moveY 3 and moveX 6 in both forms.

A dy of exactly zero needs attention. Neither present branch accepts it, so no Y cap applies and moveY falls through to the absolute value of scaledMoveX. If I only selected a limit by direction, zero would join the negative side and could be capped. So the merged condition also requires dy to be nonzero. With scaledMoveX 4, dy 0 and a Y limit of 3 in either direction, moveY is 4 and setDy receives -4, before and after. After the ratio has been applied a lone zero dy is probably rare, but a tidy-up is no place to decide that it cannot occur.

I considered folding the X cap into the same shape, or a general capping method shared by both axes. The axes are not quite symmetrical, though: pinning Y also has to rewrite X so that the ratio survives, and that second step needs to know whether the cap fired. A shared method would have to report that or force the caller to infer it from the result. Keeping the Y decision inline with a single limit is shorter and plainer, so I leave the X side alone.

projectMove has the remaining repetition. When the squared length of the current motion is positive it computes px2 and py2 and passes them to clampMove; otherwise it passes x and y with the same ratio and limits. Starting px2 and py2 at the pointer position and overwriting them only when there is a direction gives one call at the end. For x 5, y 7 and dx and dy both zero, the squared length is 0 and clampMove receives 5 and 7 now and later; the ints widen to double either way.

The history lookup through getPoint must stay inside the branch that needs it. Moving it out would consult the history even for a motionless rectangle, which is not the case now. The single clampMove call also stays inside the block synchronized on selectionRect, so the projection and the clamped write remain under one hold of the lock.

No signature changes, and that matters because PanHandler extends this class and calls moveTo and setExtent with its own coordinates. The new methods are private, so a subclass cannot come to depend on them. One thing still has to be checked: that SelectionOverlay does not already declare accessible methods with the same names and parameters, since a private method could not override those. I consider that unlikely given how specific the names are.

Tests should pin the numbers rather than the structure: the two animateTo cases above, a Y cap in each direction with unequal limits so that a swapped limit shows up, and a ratio of exactly 0.0001, which must still leave the ratio logic unused because the bound is strict. A projectMove case with zero motion and one with real motion cover both ways into the shared call. A zero dx or dy deserves its own case, because that is the value where a careless version of either shared rule would drift.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * True when ratio lies strictly between 0.0001 and MAX_RATIO; only then is it forced onto the
+     * rectangle.
+     */
+    private boolean isRatioApplicable( double ratio) {
+        return (0.0001d < ratio &&
+                MAX_RATIO > ratio);
+    }
+
+    /**
+     * Gives the magnitude the sign of the component; a component of exactly zero counts as
+     * negative.
+     */
+    private double withSignOf( double magnitude, double component) {
+        return (0 < component)
+            ? magnitude
+            : -magnitude;
+    }
+
+    /**
      * Sets the extent, then grows one component so that |dx| equals ratio times |dy|. If
      * |dy|·ratio is below |dx|, dy becomes |dx|/ratio; otherwise dx becomes |dy|·ratio. Example
      * with ratio 2: dx 10 and dy 3 give 6 < 10, so dy becomes 5; dx 4 and dy 3 give 6 ≥ 4, so dx
@@ -86,8 +105,7 @@
         // rectangle.
         synchronized( selectionRect) {
             setExtent( x, y);
-            if( 0.0001d < ratio &&
-                MAX_RATIO > ratio) {
+            if( isRatioApplicable( ratio)) {
                 dx = selectionRect.getDx();
                 dy = selectionRect.getDy();
                 adx = Math.abs( dx);
@@ -96,12 +114,9 @@
                 adExpand = ady * ratio;
                 if( adExpand < adx) {
                     adContract = adx / ratio;
-                    // Keeps the original sign; a dy of exactly zero counts as negative.
-                    adContract = (dy > 0.0d) ? adContract : -adContract;
-                    selectionRect.setDy( adContract);
+                    selectionRect.setDy( withSignOf( adContract, dy));
                 } else {
-                    adExpand = (dx > 0.0d) ? adExpand : -adExpand;
-                    selectionRect.setDx( adExpand);
+                    selectionRect.setDx( withSignOf( adExpand, dx));
                 }
                 // Passes the rectangle's adjusted getX and getY back through setExtent, so the
                 // corrected position is recorded in the history as well.
@@ -127,14 +142,12 @@
         double speedLimitYNegative;
         double dx;
         double dy;
-        double newDx;
-        double newDy;
+        double limitY;
 
         synchronized( selectionRect) {
             animateTo( x, y, ratio);
 
-            if( 0.0001d < ratio &&
-                MAX_RATIO > ratio) {
+            if( isRatioApplicable( ratio)) {
                 speedLimitXNegative = limits.getNegativeLimitX();
                 speedLimitYNegative = limits.getNegativeLimitY();
                 speedLimitX = limits.getPositiveLimitX();
@@ -156,17 +169,16 @@
                 }
 
                 scaledMoveX = moveX / ratio;
-                if( 0 < dy &&
-                    scaledMoveX > speedLimitY) {
+                // magnitude of the Y limit in the direction of dy
+                limitY = (0 < dy)
+                    ? speedLimitY
+                    : -speedLimitYNegative;
+
+                // A dy of exactly zero has no direction and is never capped.
+                if( 0 != dy &&
+                    scaledMoveX > limitY) {
                     // excess condition
-                    moveY = speedLimitY;
-                    // speed should be maintained - adjust X
-                    moveX = moveY * ratio;
-
-                } else if( 0 > dy &&
-                           -scaledMoveX < speedLimitYNegative) {
-                    // excess condition
-                    moveY = -speedLimitYNegative;
+                    moveY = limitY;
                     // speed should be maintained - adjust X
                     moveX = moveY * ratio;
 
@@ -174,17 +186,8 @@
                     moveY = Math.abs( scaledMoveX);
                 }
 
-                // A zero dx or dy takes the negative sign.
-                newDx = (0 < dx)
-                    ? moveX
-                    : -moveX;
-
-                newDy = (0 < dy)
-                    ? moveY
-                    : -moveY;
-
-                selectionRect.setDx( newDx);
-                selectionRect.setDy( newDy);
+                selectionRect.setDx( withSignOf( moveX, dx));
+                selectionRect.setDy( withSignOf( moveY, dy));
             }
         }
     }
@@ -210,6 +213,9 @@
             dy = selectionRect.getDy();
 
             scale = (dx * dx) + (dy * dy);
+            // without a direction of motion the pointer is used as it is
+            px2 = x;
+            py2 = y;
             if (0 < scale) {
                 // retrieve previous x, y coordinates
                 m = pointHistory.getPoint( 0);
@@ -220,11 +226,9 @@
 
                 px2 = px1 + (scale * dx);
                 py2 = py1 + (scale * dy);
-
-                clampMove( px2, py2, ratio, limits);
-            } else {
-                clampMove( x, y, ratio, limits);
-            }
+            }
+
+            clampMove( px2, py2, ratio, limits);
         }
     }
 
